Building the binding for the see-all screen searches the freshly inflated view tree from the top once for every view it needs, six times in all, so the same views are visited again and again. This runs while the screen is being created, where wasted time delays what the user sees. Please make the binding step visit each view at most once, and no more of the tree than it needs. The resulting binding, the order in which missing views are reported, the error text and the inflater's public shape must all stay as they are.

The invoke function inflates activity_see_all detached and then calls ViewBindings.findChildViewById six times, each time with the root and a new id. That helper knows nothing about earlier calls: it goes through the root's children and searches below each one until it meets the id. Every lookup therefore starts again at the top and passes over views that the previous lookups have already examined. The work grows with the sum of the positions of the six views, not with the size of the tree.

A concrete layout shows the cost. Suppose the six views sit directly under the root in the order they are looked up. The first lookup checks one view, the second two, and so on up to six, which makes 21 id checks. A single walk that remembers what it meets checks six views and is finished. If a placeholder subtree with many small views sits ahead of the later ids, the present code crosses that subtree once for each of them.

The saving per call is modest, and I don't want to oversell it. Still, SeeAllActivity hands INFLATER to its base class, which probably invokes it during creation on the main thread, so this is work done before the first frame. Inflation itself surely costs more, but it is needed; the repeated searching is not.

My approach is one depth-first walk that stores the required views in a SparseArray keyed by id, after which the existing chain of checks reads from that array. I keep the chain and the shared id variable because they define which missing view is named. Throwing from inside the walk would be wrong: the walk only learns that something is absent once it is over, and the order in which it meets views is layout order, not the reporting order. I also considered indexing every view that has an id, which needs no list of required ids. That always walks the entire tree, though, and for a layout with the six views near the front and a large subtree behind them it could visit more views than today. With a list of the six ids, the walk can stop once it has all of them, so it never goes further than the deepest of the present lookups does.

Duplicate ids need care. The present search returns the first match in depth-first order, checking a view before its children. The walk uses the same order and stores a view only if its id has no entry yet, so the first one still wins. The root's own id is not considered, because findChildViewById looks only below the root, and the walk likewise begins with the root's children. If the root is not a ViewGroup at all, the present lookups return null; the new code skips the walk, the array stays empty, and the first check fails on NoItemFoundTextView as it does now.

Take a tree that has the other five views directly under the root, in lookup order, but lacks recyclerView. Today the first three lookups make one, two and three checks, and the fourth goes through all five views and returns null, for 11 checks. With the walk, five views are checked once each, the first three reads succeed, the fourth yields null, and id holds R.id.recyclerView when control reaches the throw. The message is built from that same id, so its text does not change.

Types stay tied to the reads. Each value taken from the array is cast to the nullable form of the class its lookup asks for now, at the same step in the chain. A backBtn that is not an ImageView therefore still ends in a ClassCastException before any later view is judged missing. The array is local to each call, so the shared instance carries no state from one inflation to the next; only the list of ids is shared, and nothing writes to it.

Some surrounding text and imports have to follow. The header comment speaks of looking up six views, which should describe collecting and then checking them. The ViewBindings import has no use left once the six calls are gone. The comment about id being reassigned before each lookup remains accurate, since every read from the array is still preceded by its own assignment.

A test should inflate the real layout and compare each of the binding's views with what findViewById returns on the root. It is also worth covering a tree with two required views missing, to pin that the earlier one in the checking order is named even when the layout order is different, and a tree with a duplicated id, to pin that the first match is kept.

@@ -1,19 +1,22 @@
 /*
- * Builds the view binding for activity_see_all by inflating it detached and looking up six child
- * views in a fixed order. It uses the same shared id variable as the other inflaters, so the
- * single throw at the end names the first view that was missing. The binding keeps the root and
+ * Builds the view binding for activity_see_all by inflating it detached, collecting six child
+ * views in one walk of the tree and checking them in a fixed order. It uses the same shared id
+ * variable as the other inflaters, so the single throw at the end names the first view that was
+ * missing. The binding keeps the root and
  * five views; textView9 only has to exist. The companion's single instance serves as a
  * (LayoutInflater) -> ActivitySeeAllBinding function.
  */
 package app.editor
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.telvinia.army.police.uniform.photo.editor.R
 import com.telvinia.army.police.uniform.photo.editor.databinding.ActivitySeeAllBinding
@@ -21,32 +24,45 @@
 class SeeAllBindingInflater private constructor() : (LayoutInflater) -> ActivitySeeAllBinding {
     companion object {
         val INFLATER = SeeAllBindingInflater()
+
+        // Every id that invoke checks; the walk stops once each of them has a view.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.NoItemFoundTextView,
+            R.id.backBtn,
+            R.id.colbannerView,
+            R.id.recyclerView,
+            R.id.shimmerBannerView,
+            R.id.textView9
+        )
     }
 
     // Binds activity_see_all; on failure reports the id of the first missing view
     override fun invoke(inflater: LayoutInflater): ActivitySeeAllBinding {
         val rootView = inflater.inflate(R.layout.activity_see_all, null, false)
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        if (rootView is ViewGroup) {
+            collectRequiredViews(rootView, found)
+        }
         // id is reassigned before each lookup. For example, if recyclerView is missing, id holds
         // recyclerView when control falls through to the throw.
         var id = R.id.NoItemFoundTextView
-        val noItemFoundTextView = ViewBindings.findChildViewById<TextView>(rootView, id)
+        val noItemFoundTextView = found[id] as TextView?
         if (noItemFoundTextView != null) {
             id = R.id.backBtn
-            val backBtn = ViewBindings.findChildViewById<ImageView>(rootView, id)
+            val backBtn = found[id] as ImageView?
             if (backBtn != null) {
                 id = R.id.colbannerView
-                val colbannerView = ViewBindings.findChildViewById<FrameLayout>(rootView, id)
+                val colbannerView = found[id] as FrameLayout?
                 if (colbannerView != null) {
                     id = R.id.recyclerView
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
+                    val recyclerView = found[id] as RecyclerView?
                     if (recyclerView != null) {
                         id = R.id.shimmerBannerView
-                        val shimmerBannerView =
-                            ViewBindings.findChildViewById<ShimmerFrameLayout>(rootView, id)
+                        val shimmerBannerView = found[id] as ShimmerFrameLayout?
                         if (shimmerBannerView != null) {
                             id = R.id.textView9
                             // textView9 must be present, but it is not passed to the binding.
-                            if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
+                            if ((found[id] as TextView?) != null) {
                                 // The root is cast to ConstraintLayout, so a layout with some
                                 // other root class throws ClassCastException here.
                                 return ActivitySeeAllBinding(
@@ -71,4 +87,19 @@
             )
         )
     }
+
+    // Walks the views below parent depth first and keeps the first view met for each required id.
+    // Returns true once every required id has a view, so the rest of the tree is skipped.
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childId = child.id
+            if (childId in REQUIRED_IDS && found[childId] == null) {
+                found.put(childId, child)
+                if (found.size() == REQUIRED_IDS.size) return true
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) return true
+        }
+        return false
+    }
 }
